Each goods page always shows its items as a single-column vertical list, because the page's RecyclerView is fixed to a linear layout when the binding is created. Screens that want a two- or three-column product grid have no way to ask for one. Callers should be able to choose how many columns a page uses, change it later, and go back to a single column.

Today the private constructor gives the RecyclerView a `new LinearLayoutManager(root.getContext())`, and nothing in the binding ever replaces it. `executeBindings` only installs the adapter from `viewModel.itemBinding` and `viewModel.items`, so a caller holding an `ItemViewpagerBinding` can only change the data, not the layout. The public `recyclerView` field does let a caller reach in and swap the layout manager by hand. That is easy to get wrong, though: a caller could lose the current grid and its scroll position by creating a fresh manager on every change, or forget the single-column case. A column-count setter on the binding gives every page one way to do this.

The file's habit is to route changes through dirty bits and `executeBindings`, and I could add a third bit for the span count. I am not doing that. The layout manager is not derived from the view model, and `invalidateAll` resets `mDirtyFlags` to 0x2, so a layout bit would need its own stored value and special handling to avoid rebuilding the manager on every full invalidation. The constructor already sets the layout manager directly on the view rather than in a binding pass. A plain method that acts on `recyclerView` right away follows that example, needs no new field, and keeps the existing bits 0x1 and 0x2 meaning exactly what they mean now. The cost is that the method must run on the main thread, like any direct view call.

The new `setSpanCount(int)` reads the current manager and picks the cheapest change. A count above one either updates an existing `GridLayoutManager` in place, which keeps scroll position and the adapter, or installs a new grid. A count of one installs a fresh `LinearLayoutManager` only when the current manager is a grid or not a linear one. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come before the linear check. Without that order, a grid would be treated as already linear and stay a grid. Counts below one are rejected with an `IllegalArgumentException`; a grid of zero columns means nothing. A matching `getSpanCount()` reports the grid's span, or 1 for any non-grid manager. The only new import is `GridLayoutManager`, which comes from the same support package already in use.

Examples: a freshly constructed binding has a `LinearLayoutManager`, and `getSpanCount()` returns 1. After `setSpanCount(2)` the RecyclerView holds a `GridLayoutManager` with span 2. A following `setSpanCount(3)` keeps that same manager instance and sets its span to 3. `setSpanCount(1)` then replaces it with a `LinearLayoutManager`, and `setSpanCount(1)` again leaves that instance untouched. `setSpanCount(0)` throws and changes nothing.

Nothing existing changes. `DataBinderMapperImpl` still builds the binding through the public constructor and gets the same vertical list. The adapter logic and dirty flags are untouched. A test should pin the manager class and span after each of those calls, check that a grid is reused rather than recreated when the span changes, and check that the adapter set by `executeBindings` survives a span change.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +85,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Lays the page's goods out in {@code spanCount} columns. One column keeps the vertical list the
+     * page starts with; more switch the RecyclerView to a grid. The adapter is left in place, and an
+     * existing grid is reused so its scroll position survives. Must be called on the main thread.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (spanCount == 1) {
+            if (current instanceof GridLayoutManager || !(current instanceof LinearLayoutManager)) {
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), spanCount));
+        }
+    }
+
+    public int getSpanCount() {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        return current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
